The recommended-course list tests leave three gaps. Nothing checks what happens once paging reaches the end. A second trip to the bottom could repeat the one-course last page or add phantom rows, and no test would notice. The follow toggle is checked only inside the list that made it. Nobody checks that a list opened again by the same member shows the course as followed and can unfollow it. The two failed loads check only the refresh state and the adapter count, not that no course reached the list. The suite should pin down all three.

The suite drives the course list in four ways. `pagesRecommendedCoursesAndOpensOne` checks that the first page holds 10 courses and that one scroll to the last adapter position brings the count to 11, with "商务英语口语" at index 10. `followsAndUnfollowsFromARow` clicks `layout_follow` on row 2 twice and checks the label and the `course_follows` rows of member 301. The other two tests open the list in a rejected session and in a signed-out one, and check that `ptr` stops refreshing and that `adapter.getItemCount()` is 1.

The paging test stops after one load-more. The comment says the next page "adds one", so the second page is shorter than a full page of 10 and should be the last. Nothing asserts that. Suppose the list asked for page two again on a second trip to the bottom, or kept asking after the short page. Then `lists` could grow to 12 with the same title repeated, and every present check would still pass, because they all run before that second trip. I want a separate test that pages once, scrolls back to the top, scrolls to the last position again, settles, and still finds 11 rows with the same title at index 10. I scroll to 0 between the two trips on purpose. A second `scrollToPosition` to the position the list already shows may fire no scroll at all, and then the test would prove nothing.

I keep this as its own test and do not append it to the existing one. The existing test ends by scrolling to the top and clicking row 0 to check the detail intent. Putting more scrolling before or after that would muddy what each assertion covers. A named test for "paging stops after the last page" also says plainly what broke if it fails.

The follow test pins the store and the label within one activity. What it does not show is that a follow made in one list is read back when the list opens again. In that case the starting label "已关注" comes from the server's answer, not from local state. A new test signs in as 301, opens the list, clicks row 2's follow, and checks that the member now has 2 rows in `course_follows`. Then it starts a second `MoreCourseActivity`. Row 2 of that fresh list should read "已关注". Clicking its `layout_follow` should flip it to "关注" and bring the count back to 1. I add one more check: the row that remains is not course "4". The count alone would also pass if the wrong row had been deleted.

I use member 301 because the existing test already relies on that member holding exactly one follow before any click, per its `get(1)` comment. The new test leaves the store as it found it, with one row for 301, so it does not disturb the existing test even if the store is not reset between tests. Calling `start` twice in one test is probably fine for the harness, since `start` returns the activity it launched and each list does its own first load.

For the failed and signed-out loads, the tests assert that the adapter reports 1 item although nothing loaded. That count alone cannot tell an empty list with one extra view from a list that quietly holds one course. `activity.lists` is already read directly by the other tests, so asserting `lists.size()` is 0 in both cases is a cheap sharpening that loosens nothing. In the failed-load test I place it right after the toast and refresh checks and leave the existing comment about the adapter count as it stands, since it stays true. In the signed-out test I place it after the refresh check.

Take an example. Under the present lines, suppose a second trip to the bottom re-requested page two. `lists` would go from 11 to 12 with "商务英语口语" at both index 10 and 11, and no assertion would fail. With the new test, the second `assertEquals(11, activity.lists.size())` fails on 12. For the follow case, member 301 starts with 1 row. After the first click it has 2, the second being course "4". The reopened list shows "已关注" on row 2, and after its click the count is 1 and the row left is not course 4. Under the present lines, a list that ignored the server's follow flag on reopening would go untested.

The class header comment lists what the suite covers, so I extend it to name the paging that stops after the last page and the follow read back by a list opened again. The new tests follow the file's style: a local `RecyclerView list` from `R.id.rv`, `TextView follow` from `R.id.tv_is_love`, `click`, `Host.settle`, and `Server.store().where(...)`. Comments explain the data assumptions. No new imports are needed, since `assertFalse`, `TextView`, `Server` and `Host` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommended-course list through a signed-in member's session and the server store. It
  * covers the first page load, paging by scrolling, a row tap that starts the course detail screen,
- * and the per-row follow toggle written to the course_follows table. It also covers two loads that
+ * and the per-row follow toggle written to the course_follows table, including paging that stops
+ * after the last page and a follow read back by a list opened again. It also covers two loads that
  * end with no rows. Each test reads the activity's fields lists, ptr and adapter directly, so they
  * must stay reachable from this package.
  */
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void stopsPagingAfterTheLastPage() {
+        signIn("13800000001");
+        MoreCourseActivity activity = start(MoreCourseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(11, activity.lists.size());
+        // The second page held one course, fewer than a full page of 10, so it was the last one.
+        // Going back to the top and reaching the end again must neither repeat that page nor add
+        // rows from a page that does not exist.
+        list.scrollToPosition(0);
+        Host.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(11, activity.lists.size());
+        assertEquals("商务英语口语", activity.lists.get(10).getTitle());
+    }
+
+    @Test
     public void followsAndUnfollowsFromARow() {
         signIn("13800000301");
         MoreCourseActivity activity = start(MoreCourseActivity.class);
@@ -66,6 +86,25 @@
     }
 
     @Test
+    public void aFollowIsShownWhenTheListOpensAgain() {
+        signIn("13800000301");
+        MoreCourseActivity first = start(MoreCourseActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv);
+        click(firstList.getChildAt(2).findViewById(R.id.layout_follow));
+        assertEquals(2, Server.store().where("course_follows", "member_id", "301").size());
+        // A list opened again by the same member reads the follow back from the server, so row 2
+        // starts as followed, and a click there removes the row the first list wrote.
+        MoreCourseActivity again = start(MoreCourseActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv);
+        TextView follow = list.getChildAt(2).findViewById(R.id.tv_is_love);
+        assertEquals("已关注", follow.getText().toString());
+        click(list.getChildAt(2).findViewById(R.id.layout_follow));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(1, Server.store().where("course_follows", "member_id", "301").size());
+        assertFalse("4".equals(Server.store().where("course_follows", "member_id", "301").get(0).getString("course_id")));
+    }
+
+    @Test
     public void aFailedLoadEndsTheRefresh() {
         // Overwriting the stored token makes the server reject the session, so the load fails with
         // the expired-login toast.
@@ -73,6 +112,8 @@
         MoreCourseActivity activity = start(MoreCourseActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(activity.ptr.isRefreshing());
+        // No course reached the list.
+        assertEquals(0, activity.lists.size());
         // The adapter reports one item although no page loaded, the same count as the signed-out
         // case below.
         assertEquals(1, activity.adapter.getItemCount());
@@ -82,6 +123,7 @@
     public void signedOutTheListEndsItsRefresh() {
         MoreCourseActivity activity = start(MoreCourseActivity.class);
         assertFalse(activity.ptr.isRefreshing());
+        assertEquals(0, activity.lists.size());
         assertEquals(1, activity.adapter.getItemCount());
     }
 }
